When injection fails, the error message gives too little to find the cause. It names only the class that declares the field, not the object being injected. It does not say which constructor parameter broke the chain. A type without a usable constructor shows up as a bare missing-constructor error. The message should name the target, the field type, the failing parameter and what the unconstructible type lacks.

Today `inject` catches any exception for a field and rethrows "inject " + c.getSimpleName() + "." + field.getName() + " failed". Here `c` is the class in the superclass walk that declares the field, not the target's runtime class. A field declared in `LfActivity` therefore reports `LfActivity` for every concrete activity, and the field type does not appear at all. In `create`, a failure while providing constructor parameters propagates out of the loop unwrapped, so nothing records which type's constructor asked for it or at which position. When a type has neither an @Inject constructor nor a no-arg constructor, `type.getDeclaredConstructor()` throws a NoSuchMethodException. Its text is only a reflective signature that ends in "<init>()".

Take this example. `LfActivity` declares `@Inject Presenter presenter`. `Presenter` has `@Inject Presenter(Repo r)`, and `Repo` only has `Repo(String)`. Injecting a `MainActivity` today yields "inject LfActivity.presenter failed", caused directly by the NoSuchMethodException for `Repo`. `Presenter` appears nowhere, and neither does the link between the two. With the change, the outer message reads "inject LfActivity (in MainActivity).presenter of type com.x.Presenter failed". Its cause reads "create com.x.Presenter: constructor parameter 0 of type com.x.Repo failed". That in turn is caused by "com.x.Repo has neither an @Inject constructor nor a no-arg constructor", which carries the original NoSuchMethodException as its cause. When the field is declared on the target's own class, the "(in …)" part is left out to keep the common case short.

I add the context where the failure is known, by wrapping with a cause, rather than logging. The chain then carries the whole resolution path through every level of recursion. It reaches whoever catches it, including the components that delegate to `inject`, and nothing is printed twice. An alternative is to thread a path list through `provide` and `create`. That would change their signatures and duplicate what the exception chain already expresses.

What stays the same: the outermost exception is still an IllegalStateException thrown from `inject`, so the injector callers see the same type as before. Only the message texts and the depth of the cause chain change. The NoSuchMethodException is still in the chain, one level deeper. The comment above the no-arg lookup now says this, since it would otherwise be wrong. Interfaces also fail `getDeclaredConstructor`, and the "neither" wording is accurate for them. Failures from `newInstance` itself, such as an abstract type, are left as they are. Exceptions from nested `inject` calls on parameter objects are already IllegalStateExceptions. They simply gain one more wrapping level naming the parameter.

A test should inject an object whose inherited field's type needs a constructor parameter of an unconstructible type. It should assert the three messages in order down the cause chain. It should also assert that the innermost cause is the NoSuchMethodException, and that the "(in …)" part is absent when the field is declared on the target class itself.

@@ -56,7 +56,13 @@
                         field.set(target, provide(field.getType(), target));
                     }
                 } catch (Exception e) {
-                    throw new IllegalStateException("inject " + c.getSimpleName() + "." + field.getName() + " failed", e);
+                    // Names the declaring class and the field type, and also the runtime class of the
+                    // target when the field is inherited from a base class.
+                    String owner = c == target.getClass()
+                            ? c.getSimpleName()
+                            : c.getSimpleName() + " (in " + target.getClass().getSimpleName() + ")";
+                    throw new IllegalStateException("inject " + owner + "." + field.getName()
+                            + " of type " + field.getType().getName() + " failed", e);
                 }
             }
         }
@@ -93,14 +99,26 @@
         }
         if (chosen == null) {
             // Without an @Inject constructor a no-arg constructor is required; if there is none,
-            // NoSuchMethodException is thrown, and inject reports it as an IllegalStateException.
-            chosen = type.getDeclaredConstructor();
+            // the NoSuchMethodException is wrapped in an IllegalStateException that says so, and
+            // inject reports that as the cause of its own IllegalStateException.
+            try {
+                chosen = type.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(type.getName()
+                        + " has neither an @Inject constructor nor a no-arg constructor", e);
+            }
         }
         chosen.setAccessible(true);
         Class<?>[] paramTypes = chosen.getParameterTypes();
         Object[] args = new Object[paramTypes.length];
         for (int i = 0; i < paramTypes.length; i++) {
-            args[i] = provide(paramTypes[i], target);
+            try {
+                args[i] = provide(paramTypes[i], target);
+            } catch (Exception e) {
+                // Records which constructor and which parameter the failing dependency came from.
+                throw new IllegalStateException("create " + type.getName() + ": constructor parameter "
+                        + i + " of type " + paramTypes[i].getName() + " failed", e);
+            }
         }
         Object instance = chosen.newInstance(args);
         // Each object built here gets its own @Inject fields filled, with itself as the target.
